Rewarded-video reward callbacks are only logged, so analytics never learn that a user earned a reward, while load, open, click, completion and failure all get reported. A reward event should be reported too, at most once per show, even if the SDK repeats the callback.

Today onReward writes one log line under the owner's TAG and does nothing else. Every other meaningful stage already passes an event name to pixeSo.equaAppl: onVideoCached, onADShow, onADClick, onVideoComplete and onError. The reward, the one outcome that distinguishes a rewarded video from an interstitial, is the gap. The class header even states it plainly: "onReward only logs."

I report a new event, "A_EUnionAd_VideoAd_onRewarded", with a null payload, following the pattern of the open, click and completion events. I do not forward the reward to the owner, because I would need a new owner method that I cannot rely on. The risk is that reward callbacks can arrive more than once for a single playback, and a duplicate would inflate the count. So I keep a boolean, rewardReported, on the listener. onADShow resets it, because that callback already marks the start of a show and already reports the open event. I considered onADExpose instead, but that callback belongs to the owner's shown notice. onADShow is where the listener's own reporting for a show begins. onReward still logs every time, so duplicates remain visible in logs, but it reports only on the first call after a show.

Take one show whose reward callback fires twice. Today that produces two log lines and no event. With the change there are still two log lines, but exactly one "A_EUnionAd_VideoAd_onRewarded" event. On the next onADShow the flag clears, and the next reward reports again. A reward that arrives before any onADShow is still reported once, because the flag starts false. Repeats after that are suppressed until a show resets it. The existing events and their payloads do not change.

Two comments become false and need mending: the class header line about onReward, and the note in onADExpose saying onADShow only logs and reports. A test should drive onADShow, then onReward twice, and expect exactly one reward event. It should then call onADShow and onReward again and expect a second event.

@@ -3,7 +3,8 @@
  * under the owner's TAG and channel name. Several callbacks also pass an event name to
  * pixeSo.equaAppl. For load outcomes, that call gets the owner's videoRequestTime as well.
  * Readiness reaches the owner through onVideoCached rather than onADLoad. onError reports the
- * failure code and clears the ready flag, while onReward only logs.
+ * failure code and clears the ready flag, while onReward reports a reward event at most once per
+ * show.
  */
 package ads.mediation;
 
@@ -40,20 +41,30 @@
     public void onADShow() {
         LogUtil.print(GdtInterstitialAd.TAG, owner.getChannelName() + " RewardVideoADListener--onAdShow");
         pixeSo.equaAppl("A_EUnionAd_VideoAd_onAdOpened", null);
+        rewardReported = false;
     }
 
     @Override
     public void onADExpose() {
         LogUtil.print(GdtInterstitialAd.TAG, owner.getChannelName() + " RewardVideoADListener--onADExpose");
-        // The owner's shown notice is tied to exposure; onADShow above only logs and reports.
+        // The owner's shown notice is tied to exposure; onADShow above only logs, reports and
+        // resets the reward flag.
         owner.onVideoShown();
         //展示
 
     }
 
+    // Set once a reward has been reported for the current show; onADShow clears it.
+    private boolean rewardReported;
+
     @Override
     public void onReward() {
         LogUtil.print(GdtInterstitialAd.TAG, owner.getChannelName() + " RewardVideoADListener--onReward");
+        // Repeated reward callbacks within one show are logged but reported only once.
+        if (!rewardReported) {
+            rewardReported = true;
+            pixeSo.equaAppl("A_EUnionAd_VideoAd_onRewarded", null);
+        }
 
     }
 
